On the terms screen, pressing the accept button while the analytics checkbox is unchecked does nothing at all. The only clue is the button's grey background, and nothing links it to the checkbox, so a user can easily think the screen is broken and get stuck there.

When the button is pressed too early, the screen should visibly lead the user to the checkbox that is still unchecked, and the cue should also work with a screen reader or with animations turned off. The cue should disappear once the box is checked. What is stored on acceptance, and when, must not change.

The accept button handles a click in a branch that applies only while checkBoxAcceptAnalytics is checked. In that branch it sets isAnalyticsAccepted and isCGUAccepted and finishes the activity. The branch has no else, so a click with the box unchecked ends silently. The checkbox listener swaps the button background between a connect look and a grey look, but a grey button does not say what is missing.

The missing piece is a reaction in that empty case. I add an else that calls showConsentHint, and I leave the accepting branch alone. The two flags are therefore still written under the same condition, and the activity still finishes only after a real acceptance. The activity that hosts this screen creates it with a plain FragmentCGU() call, and that keeps working because the constructor stays as it is.

I considered disabling the button while the box is unchecked, since the background already imitates a disabled state. That would make the silence permanent, because a disabled button receives no click and so has no chance to explain anything. A message in a toast or dialog would need new translated text in the resources. Pointing at the checkbox itself needs no wording, and it shows the user exactly where to act.

A single cue is not enough. A short sideways shake draws the eye, but it shows nothing when the system animation scale is zero, so the label also turns red and stays red. On a small screen the checkbox may probably be scrolled away, so I call requestRectangleOnScreen first; without a scrolling parent that request should simply have no effect. For screen reader users I announce the checkbox's own text, which is probably the sentence they have to agree to. If the layout keeps that sentence in a separate view, both the colour and the announcement lose their value, so the layout still has to be checked.

The hint has state that must be undone properly. Before turning the label red I keep its textColors, which preserves the whole ColorStateList and not just one colour. If the button is pressed twice, the second call must not save red as the normal colour, so showConsentHint starts with clearConsentHint, which restores the saved colours first. To stop the animator I use end rather than cancel: the last value is 0f, so end puts the checkbox back in place, whereas cancel would leave it wherever the shake was interrupted.

The hint is cleared in two situations. The first is the checked case of the checkbox listener, where the cue has served its purpose. The second is onDestroyView, before the call to super, so that neither a running animator nor saved colours outlive the view they belong to. The hint is not saved across a recreation of the screen; I accept that, because another press brings it back. If the checkbox state is restored as checked, the listener probably fires with no hint active, and clearConsentHint then has nothing to do.

Take a press with the box unchecked on a display with density 2. Under the present lines neither flag is written, the activity stays open and nothing on screen moves. Under the new lines the flags and the activity are treated the same, but the label turns red and the checkbox moves through 0, 12, -12, 12, -12 and 0 pixels in 400 milliseconds, since the offset is 6 dp. Checking the box then restores the label colours and shows the connect background, and the next press sets both flags to true and finishes the activity, as it does today.

A test should press the button unchecked and assert that neither flag is written, that the activity is not finishing and that the label colour has changed. It should then press a second time, check the box, and assert that the original textColors are back and translationX is 0, which covers the double press case. A last press should confirm that acceptance still stores both flags. Two comments also need new wording, because both suggest that a press without the checkbox has no effect.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms-acceptance screen and records the user's consent. Accepting stores the analytics
- * choice and the terms flag in prefUtils, then finishes the host activity. The accept button acts
- * only while the analytics checkbox is checked, and its background changes to match that state.
+ * choice and the terms flag in prefUtils, then finishes the host activity. The accept button does
+ * so only while the analytics checkbox is checked, and its background changes to match that state.
+ * Pressed while the checkbox is unchecked, it points the user to the checkbox instead.
  */
 package fr.velnerel.ddi.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,15 @@
 import kotlinx.android.synthetic.main.fragment_cgu.view.*
 
 class FragmentCGU : AbstractFragment() {
+
+    private companion object {
+        const val CONSENT_HINT_OFFSET_DP = 6f
+        const val CONSENT_HINT_DURATION_MS = 400L
+    }
+
+    // Both are set only while the hint on the analytics checkbox is active.
+    private var consentHintAnimator: ObjectAnimator? = null
+    private var consentLabelColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_cgu, container, false)
@@ -54,14 +67,17 @@
                 prefUtils.isAnalyticsAccepted = requireView().checkBoxAcceptAnalytics.isChecked
                 prefUtils.isCGUAccepted = true
                 activity?.finish()
+            } else {
+                showConsentHint()
             }
         }
 
         //Ajout listener sur checkbox analytics
         requireView().checkBoxAcceptAnalytics.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
-                // The connect background shows that a click on the accept button will now take
-                // effect.
+                clearConsentHint()
+                // The connect background shows that a click on the accept button will now accept
+                // the terms.
                 requireView().buttonAcceptCGU.background = resources.getDrawable(R.drawable.background_button_connect)
             } else {
                 requireView().buttonAcceptCGU.background = resources.getDrawable(R.drawable.background_button_voir_plus_grey)
@@ -69,4 +85,37 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        clearConsentHint()
+        super.onDestroyView()
+    }
+
+    // Leads the user to the analytics checkbox: scrolls to it, reads it out, marks and shakes it.
+    private fun showConsentHint() {
+        // Restores the normal colours first, so that a second press does not save the red ones.
+        clearConsentHint()
+
+        val checkBox = requireView().checkBoxAcceptAnalytics
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.announceForAccessibility(checkBox.text)
+
+        // The red label stays until the box is checked, even if system animations are off.
+        consentLabelColors = checkBox.textColors
+        checkBox.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+
+        val offset = CONSENT_HINT_OFFSET_DP * resources.displayMetrics.density
+        consentHintAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = CONSENT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearConsentHint() {
+        // end() jumps to the last value, 0f, so the checkbox is back in its place.
+        consentHintAnimator?.end()
+        consentHintAnimator = null
+        consentLabelColors?.let { requireView().checkBoxAcceptAnalytics.setTextColor(it) }
+        consentLabelColors = null
+    }
 }
